bindPushToken and syncPushTopics decide whether to send anything by comparing their arguments with the credentials from the first registration, even after a later call has changed the token or topics. Switching topics away and back within one run therefore skips the second switch, and the backend keeps the wrong topics. Calls that overlap go wrong in the same way.

Each call should be judged against the result of the calls before it, in subscription order, and registerDevice should hand out the latest credentials. Both methods may wait until subscription to start work, and should complete after one result.

The problem sits in how bindPushToken and syncPushTopics decide to skip a request. Both chain on registerDevice and compare the device it emits with their own arguments. When the values match, they return the device and send nothing. When the values differ, they send a request and write the response to shared preferences under DEVICE_INFO_KEY. Nothing in either method hands that response back to the subject that registerDevice gives to later callers.

So the preferences and the in-memory credentials drift apart after the first successful update. The subject goes on replaying what the registration produced, while the preferences hold the newer response. A fresh process would probably load the newer response and compare correctly, but the running process keeps comparing with the old one. The skip is only safe if the device it looks at describes what the backend currently holds.

A concrete case shows the damage. Suppose the registration emits credentials with topics ["a"] and the matching pusher. A call to syncPushTopics with [""] differs from ["a"], so it sends a request and the backend now has [""]. A following call with ["a"] is compared with the registration's ["a"], matches, and returns without a request. The backend stays on [""] although the caller asked for ["a"]. PushManager does sync its channels in one place and listOf("") in another, so this sequence is an ordinary one for the app.

The token path has the same flaw. If the registration carries token "t1", binding "t2" sends a request, and binding "t1" again is wrongly skipped. There is also a harmless variant: binding "t2" twice sends two requests, because the second call still compares with "t1". With the new lines the second "t2" is skipped and the return to "t1" is sent.

The first part of the remedy is to share the response. I add a small shareCredentials function that builds a new ReplaySubject, puts the response into it and then assigns it to subject. I don't call onNext on the existing subject, because a ReplaySubject replays every value it has received. A later caller would then get the old credentials first and the new ones second, and its flatMap would act on both. Earlier subscribers would also receive an unexpected second value and could send their requests again.

Sharing the response alone doesn't cover overlapping calls. Assume the shared topics are [""], a sync to ["a"] is in flight, and a sync to [""] arrives before the response. The second call still sees [""], matches and skips, and then the first request lands and leaves the backend on ["a"]. PushManager subscribes to its syncs without waiting for a result, so nothing at the call site prevents this overlap. The comparison has to happen after the earlier update has finished.

That is why I route both methods through one private function, updateCredentials, which runs the updates one at a time. On subscription, each update takes the previous update's completion signal and leaves its own in lastUpdate. The swap happens under a lock, because subscriptions may come from different threads. Only when the previous signal completes does the update call registerDevice and compare. In the overlapping example, the second call waits, sees ["a"] and sends [""], so the backend ends on what was asked for last.

An alternative would be to read the cached JSON from the preferences before every comparison. It would fix the sequential case, but it would parse JSON for a value that is already in memory, and it wouldn't help with overlapping calls. It would also leave registerDevice giving out old credentials, including the authorization header that fetchDeviceToken takes from them. Another option is to drop the skip and always send, but that gives up a saving that both methods clearly intend.

The order depends on registerDevice being called late. Today both methods call it as soon as they are called, and a subject obtained that early would be the one from before the previous response. Wrapping it in Observable.defer after previous.andThen makes sure the update picks up the subject as it stands at its turn. A side effect is that calling either method without subscribing now does nothing, and an exception thrown by registerDevice itself arrives through onError instead of at the call. The known callers subscribe immediately, so they should not be affected.

Termination needs care, because the next update waits for this one. The subject is built to replay credentials to late callers, and I would rather not rely on it completing, so I put take(1) after the flatMap. The update then ends with its first result, whatever the sources do afterwards. Callers of the two methods consequently get onComplete after that single value. The doOnNext steps that write the preferences and share the credentials sit before take(1), so both have run by the time the value is delivered.

Failure must not block the chain. doFinally runs on completion, on error and on disposal, and the finished signal only ever completes, so a failed update never passes its error to the next one. A failed request doesn't reach shareCredentials either, so the shared credentials stay as they were and a repeated call is sent again. If a request never terminated, later updates would wait behind it; the API layer probably has timeouts, but that still has to be checked.

Disposal of a waiting update is the subtle case. Suppose update B waits for A, and C waits for B. If B is disposed and simply completed its own signal, C would start while A is still in flight, which brings the overlap back. Therefore doFinally subscribes finished to previous, so B's signal completes only when A's does. When the previous update is already done, this happens immediately, so the normal path isn't delayed.

The rest is small. I mark subject as @Volatile, since it is now replaced from whichever thread delivers a response. The comments that describe the subject as replaying only the registration outcome need new wording, as does the file header. The preferences keep their keys and JSON, and syncPushTopics keeps its commit while bindPushToken keeps apply. The bare subscribe() calls in the callers compile as before because both public signatures are unchanged.

A test should start from registered topics ["a"], sync [""] and then ["a"], and expect two topic requests. A second test should hold back the response to a first sync, start another one, and check that its request goes out only after the first response arrives. It is also worth covering a failed update followed by a successful one, and a waiting update that is disposed while the one before it is still running. Finally, registerDevice should emit exactly one value after an update, and that value should be the update's response.

@@ -3,8 +3,11 @@
  * push-token and topic requests. setCredentials and setDeviceInfo must be called before any
  * request, because the lateinit fields and preferences they set are read by deviceDigest and
  * ensureRegisterDevice. registerDevice tracks a state and replays its outcome through a subject.
- * The bind and topic methods chain on registerDevice and send the credentials' authorization
- * header with their own requests. The registration is cached in shared preferences under a format
+ * The bind and topic methods run one at a time: each waits for the one before it, compares its
+ * arguments with the credentials registerDevice then emits, and if they differ sends its own
+ * request with the credentials' authorization header. The response replaces the shared
+ * credentials, so later calls see the latest token and topics.
+ * The registration is cached in shared preferences under a format
  * version and a device digest, so an unchanged device skips the network call.
  */
 package com.ll100.small_coin
@@ -21,7 +24,9 @@
 import com.ll100.small_coin.model.PusherCredentials
 import com.ll100.small_coin.utils.GsonHelper
 import com.ll100.small_coin.utils.RequestStatus
+import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.subjects.CompletableSubject
 import io.reactivex.subjects.ReplaySubject
 
 class DeviceRegistry(private val context: Context) {
@@ -65,9 +70,19 @@
 
 	/**
 	 * Replays the registration outcome to callers that arrive while a request runs or after it
-	 * completed.
-	 */
+	 * completed. Each later bind or topic update replaces it with a subject that replays only the
+	 * credentials from that update.
+	 */
+	@Volatile
 	var subject = ReplaySubject.create<PusherCredentials>()
+
+	private val updateLock = Any()
+
+	/**
+	 * Completes once the most recently subscribed bind or topic update, and all those before it,
+	 * have ended. Guarded by updateLock.
+	 */
+	private var lastUpdate: Completable = Completable.complete()
 
 	fun setCredentials(clientId: String, clientSecret: String) {
 		this.clientId = clientId
@@ -83,8 +98,8 @@
 
 	fun registerDevice(): Observable<PusherCredentials> {
 		// While a request is in flight or done, later callers get the subject, which replays the
-		// credentials or the error; only the first caller's observable drives the request, so it
-		// must be subscribed for the state to change.
+		// latest credentials or the error; only the first caller's observable drives the request,
+		// so it must be subscribed for the state to change.
 		if(state == RequestStatus.REQUESTING){
 			return this.subject
 		}
@@ -106,6 +121,50 @@
 		}
 	}
 
+	/**
+	 * Makes registerDevice emit these credentials from now on. The subject is replaced, because
+	 * emitting into the old one would replay the outdated credentials as well.
+	 */
+	private fun shareCredentials(credentials: PusherCredentials) {
+		val updated = ReplaySubject.create<PusherCredentials>()
+		updated.onNext(credentials)
+		this.subject = updated
+	}
+
+	/**
+	 * Runs a bind or topic update after all earlier ones have ended. isCurrent is asked about the
+	 * latest credentials, and send is called only when it returns false.
+	 */
+	private fun updateCredentials(
+			isCurrent: (PusherCredentials) -> Boolean,
+			send: (PusherCredentials) -> Observable<PusherCredentials>
+	): Observable<PusherCredentials> {
+		return Observable.defer<PusherCredentials> {
+			val finished = CompletableSubject.create()
+			val previous = synchronized(updateLock) {
+				val last = lastUpdate
+				lastUpdate = finished
+				last
+			}
+
+			// registerDevice is deferred so that it returns the subject left by the previous update.
+			previous.andThen(Observable.defer<PusherCredentials> { registerDevice() })
+					.flatMap { device ->
+						if (isCurrent(device)) {
+							Observable.just(device)
+						} else {
+							send(device).doOnNext { response -> shareCredentials(response) }
+						}
+					}
+					.take(1)
+					.doFinally {
+						// An update disposed while waiting must not let the next one overtake the
+						// previous one, so finished completes only after previous has.
+						previous.subscribe(finished)
+					}
+		}
+	}
+
 	fun fetchDeviceToken(): Observable<AppRelease> {
 		return registerDevice().flatMap { response ->
 			sendDeviceToken(response.httpAuthorizationHeader())
@@ -148,32 +207,28 @@
 	}
 
 	fun bindPushToken(token: String, pusher: String): Observable<PusherCredentials> {
-		return registerDevice().flatMap { device ->
-			if (device.token == token && device.pusher == pusher) {
-				Observable.just(device)
-			} else {
-				registerPushToken(token, pusher, device.httpAuthorizationHeader()).doOnNext { response ->
-					val editor = sharedPreferences.edit()
-					editor.putString(DEVICE_INFO_KEY, GsonHelper.toJson3(response))
-					editor.apply()
-				}
-			}
-		}
+		return updateCredentials({ device ->
+			device.token == token && device.pusher == pusher
+		}, { device ->
+			registerPushToken(token, pusher, device.httpAuthorizationHeader()).doOnNext { response ->
+				val editor = sharedPreferences.edit()
+				editor.putString(DEVICE_INFO_KEY, GsonHelper.toJson3(response))
+				editor.apply()
+			}
+		})
 	}
 
 	fun syncPushTopics(pusher: String, topics: List<String>): Observable<PusherCredentials> {
-		return registerDevice().flatMap { device ->
-			if (device.topics == topics && device.pusher == pusher) {
-				Observable.just(device)
-			} else {
-				updatePushTopics(pusher, topics, device.httpAuthorizationHeader()).doOnNext { response ->
-					val editor = sharedPreferences.edit()
-					editor.putString(DEVICE_INFO_KEY, GsonHelper.toJson3(response))
-					// commit writes synchronously here, while the other cache writes use apply.
-					editor.commit()
-				}
-			}
-		}
+		return updateCredentials({ device ->
+			device.topics == topics && device.pusher == pusher
+		}, { device ->
+			updatePushTopics(pusher, topics, device.httpAuthorizationHeader()).doOnNext { response ->
+				val editor = sharedPreferences.edit()
+				editor.putString(DEVICE_INFO_KEY, GsonHelper.toJson3(response))
+				// commit writes synchronously here, while the other cache writes use apply.
+				editor.commit()
+			}
+		})
 	}
 
 	fun ensureRegisterDevice(): Observable<PusherCredentials> {
